The checks on the interceptor, tree builder and node factory classes of a tree spec give poor answers. An abstract class with a public default constructor is accepted although it can never be instantiated. A class whose default constructor exists but is not public is told it has none. No message names the offending class, and the constructor messages do not even say which of the three settings is wrong. Abstract classes and interfaces should be refused, and each rejection should name the setting, the class and the requirement it fails. Null must stay allowed, and all three settings must follow the same rules.

The three methods checkInterceptorClass, checkTreeBuilderClass and checkNodeFactoryClass hold the same body with a different interface in it. Each lets null through, tests isAssignableFrom against its interface, then calls getConstructor and turns NoSuchMethodException and SecurityException into an IllegalArgumentException. The javadoc above each lists three requirements: implement the interface, have a default constructor, have that constructor public.

The first gap is the abstract class. getConstructor only asks whether a public no-argument constructor is declared, and an abstract class can declare one perfectly well. Such a class passes all the present conditions, yet no instance of it can ever be created. RPTTreeElement falls back on the default classes held here, so the mistake probably surfaces only when an element tries to build its interceptor, builder or factory, far from the place where the wrong class was set.

The second gap is the wording for a constructor that exists but is not public. The text "Default constructor must be public" sits in the SecurityException branch, while a non-public constructor makes getConstructor throw NoSuchMethodException. The interceptor body even carries a comment saying so. The developer is therefore told "Must have default constructor" about a class that visibly has one, and the sentence that fits the situation is reserved for a security manager's refusal.

The third gap is that the messages have no subject. "Must have default constructor" is the same string in all three methods. That matters most in the catch of checkUncorrectablePart, which passes ex.getMessage() to createElementIsWrong as the name of the wrong element. Whichever class setting fails, the structure exception is built from a text that fits any of them equally well. Only the interface failure gives a hint, because it prints the required interface, and even that one omits the class that was supplied.

I want one private method that takes the class, the required interface and a role name, with the three protected methods reduced to a call each. Patching each copy separately would mean adding the abstract test, the visibility distinction and the new texts three times over, and the copies would be free to drift again. The protected methods keep their names and signatures, because subclasses may call them, and the public setters keep theirs.

An alternative is to leave the check methods alone and have checkUncorrectablePart catch each failure separately, prefixing the role there. That would repair the structure exception only. Someone who calls a setter for a default class directly would still get a message without a subject, and the abstract class would still get through. Putting the information into the IllegalArgumentException itself serves both paths, so the catch needs no new logic, only a comment that explains why the message must carry that detail.

Another alternative is to create an instance on the spot and see whether it works. That would be the most complete test, but it would run a constructor, with whatever side effects it has, every time a spec is validated. A look at the modifiers and the constructor is enough for the mistakes I am after and runs none of the class's own code on purpose.

The order of the tests decides what the reader of the message sees. The interface test stays first, as it is now: a class of entirely the wrong kind should hear about that before anything about constructors. The concreteness test comes next. Modifier.isAbstract is also true for interfaces, so passing IRPTTreeInterceptor itself, which today is refused with the missing constructor text, now hears that it must be a concrete class, which is the real reason.

For the constructor I keep getConstructor as the deciding call. Only when it fails do I look with getDeclaredConstructor, and only to choose between two texts. Making getDeclaredConstructor the main test would be riskier, since a security manager can be stricter about declared members than about public ones, and a class accepted today could then be refused. If that second look is itself forbidden, the constructor counts as missing, which is the same verdict the present code gives.

Take an abstract com.acme.BaseInterceptor that implements IRPTTreeInterceptor and declares a public no-argument constructor. Under the present lines checkInterceptorClass returns normally. Under the new lines it throws IllegalArgumentException with "Interceptor class com.acme.BaseInterceptor must be a concrete class". Now take a concrete com.acme.QuickBuilder that implements IRPTTreeBuilder with a private no-argument constructor. Today the answer is "Must have default constructor"; afterwards it is "Tree builder class com.acme.QuickBuilder must have public default constructor".

Refusing abstract classes is a real change in behaviour, and the documentation has to admit it. The three lists of requirements gain an entry, and the @throws text of the three default setters currently gives only the lack of a default public constructor as an example of an improper class, so it should mention abstract classes too. A spec that carries an abstract class now fails in checkUncorrectablePart as well. I accept that, because no working configuration can depend on a class that cannot be instantiated.

The message texts change in every rejection, including the interface one, which moves from "Must be an instance of" followed by the interface to a sentence starting with the role and the class name. The exception type stays IllegalArgumentException. I still have to check that nothing compares these strings; it is probably so that they are only shown to people, given that they end up as an element name in another exception.

One case I leave alone on purpose is a class that is not public but has an explicitly public constructor. It passes today and continues to pass. Whether it can be instantiated depends on which package does the creating, and code in the same package can do it without trouble, so refusing it here could break a setup that works. The same restraint applies to null: it keeps meaning that no class is set and returns before anything else is looked at.

A test should run the same cases through all three protected methods, from a small subclass or from the same package. Null and a concrete class with a public no-argument constructor must pass. A class without the interface, an abstract implementer, the interface itself, a class with only a one-argument constructor and a class with a private no-argument constructor must each throw IllegalArgumentException. For each of those I would assert that the message contains the role and the class name, and that the last two cases give different texts, since that distinction is exactly what is lost today.

@@ -14,6 +14,7 @@
 import com.zalrizo.util.UtilityFunctions;
 import com.zalrizo.util.metadata.MetaDataRegistry;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -61,7 +62,7 @@
 	 * IRPTTreeInterceptor interface.
 	 * @param interceptorClass new value for default interceptor class.
 	 * @throws IllegalArgumentException if specified class is not proper
-	 * interceptor class (does not have default public constructor).
+	 * interceptor class (e.g. is abstract or does not have default public constructor).
 	 */
 	public static void setDefaultInterceptorClass(Class interceptorClass)
 	{
@@ -76,38 +77,17 @@
 	 * Following requirements must be met:
 	 * <ol>
 	 * <li>Class must implement IRPTTreeInterceptor interface,</li>
+	 * <li>Class must be concrete, i.e. neither abstract nor an interface,</li>
 	 * <li>Class must have default constructor,</li>
 	 * <li>Class' default constructor must be public.</li>
 	 * </ol>
 	 * IllegalArgumentException is thrown if any condition above is false.
-	 * @param interceptorClass interceptor class.
+	 * Its message names the class and the condition that is not met.
+	 * @param interceptorClass interceptor class (null is allowed).
 	 */
 	protected static void checkInterceptorClass(Class interceptorClass)
 	{
-		// Null passes every check because it means that no class is set.
-		if (interceptorClass != null)
-		{
-			// isAssignableFrom accepts the interface's implementers and their subclasses; this
-			// check runs before the constructor lookup.
-			if (!IRPTTreeInterceptor.class.isAssignableFrom(interceptorClass))
-				throw new IllegalArgumentException("Must be an instance of " + IRPTTreeInterceptor.class);
-			
-			try
-			{
-				// getConstructor with no arguments finds only a public no-argument constructor; a
-				// class whose no-argument constructor is not public also ends in
-				// NoSuchMethodException.
-				interceptorClass.getConstructor();
-			}
-			catch(NoSuchMethodException ex)
-			{
-				throw new IllegalArgumentException("Must have default constructor");
-			}
-			catch(SecurityException ex)
-			{
-				throw new IllegalArgumentException("Default constructor must be public");
-			}
-		}
+		checkImplementationClass(interceptorClass, IRPTTreeInterceptor.class, "Interceptor");
 	}
 	
 	/**
@@ -125,7 +105,7 @@
 	 * IRPTTreeBuilder interface.
 	 * @param treeBuilderClass new value for default tree builder class (null is allowed).
 	 * @throws IllegalArgumentException if specified class is not proper
-	 * tree builder class (does not have default public constructor).
+	 * tree builder class (e.g. is abstract or does not have default public constructor).
 	 */
 	public static void setDefaultTreeBuilderClass(Class treeBuilderClass)
 	{
@@ -140,32 +120,17 @@
 	 * Following requirements must be met:
 	 * <ol>
 	 * <li>Class must implement IRPTTreeBuilder interface,</li>
+	 * <li>Class must be concrete, i.e. neither abstract nor an interface,</li>
 	 * <li>Class must have default constructor,</li>
 	 * <li>Class' default constructor must be public.</li>
 	 * </ol>
 	 * IllegalArgumentException is thrown if any condition above is false.
-	 * @param treeBuilderClass tree builder class.
+	 * Its message names the class and the condition that is not met.
+	 * @param treeBuilderClass tree builder class (null is allowed).
 	 */
 	protected static void checkTreeBuilderClass(Class treeBuilderClass)
 	{
-		if (treeBuilderClass != null)
-		{
-			if (!IRPTTreeBuilder.class.isAssignableFrom(treeBuilderClass))
-				throw new IllegalArgumentException("Must be an instance of " + IRPTTreeBuilder.class);
-			
-			try
-			{
-				treeBuilderClass.getConstructor();
-			}
-			catch(NoSuchMethodException ex)
-			{
-				throw new IllegalArgumentException("Must have default constructor");
-			}
-			catch(SecurityException ex)
-			{
-				throw new IllegalArgumentException("Default constructor must be public");
-			}
-		}
+		checkImplementationClass(treeBuilderClass, IRPTTreeBuilder.class, "Tree builder");
 	}
 
 	/**
@@ -184,7 +149,7 @@
 	 * IRPTNodeFactory interface.
 	 * @param nodeFactoryClass new value for default node factory class (null is allowed).
 	 * @throws IllegalArgumentException if specified class is not proper
-	 * node factory class (does not have default public constructor).
+	 * node factory class (e.g. is abstract or does not have default public constructor).
 	 */
 	public static void setDefaultNodeFactoryClass(Class nodeFactoryClass)
 	{
@@ -199,31 +164,75 @@
 	 * Following requirements must be met:
 	 * <ol>
 	 * <li>Class must implement IRPTNodeFactory interface,</li>
+	 * <li>Class must be concrete, i.e. neither abstract nor an interface,</li>
 	 * <li>Class must have default constructor,</li>
 	 * <li>Class' default constructor must be public.</li>
 	 * </ol>
 	 * IllegalArgumentException is thrown if any condition above is false.
-	 * @param nodeFactoryClass node factory class.
+	 * Its message names the class and the condition that is not met.
+	 * @param nodeFactoryClass node factory class (null is allowed).
 	 */
 	protected static void checkNodeFactoryClass(Class nodeFactoryClass)
 	{
-		if (nodeFactoryClass != null)
-		{
-			if (!IRPTNodeFactory.class.isAssignableFrom(nodeFactoryClass))
-				throw new IllegalArgumentException("Must be an instance of " + IRPTNodeFactory.class);
-			
-			try
-			{
-				nodeFactoryClass.getConstructor();
-			}
-			catch(NoSuchMethodException ex)
-			{
-				throw new IllegalArgumentException("Must have default constructor");
-			}
-			catch(SecurityException ex)
-			{
-				throw new IllegalArgumentException("Default constructor must be public");
-			}
+		checkImplementationClass(nodeFactoryClass, IRPTNodeFactory.class, "Node factory");
+	}
+
+	/**
+	 * Checks whether specified class can be instantiated and used in the given role.
+	 * @param implementationClass class to check. Null passes because it means
+	 * that no class is set.
+	 * @param requiredInterface interface that the class must implement.
+	 * @param role name of the role that starts the exception message.
+	 * @throws IllegalArgumentException if the class does not suit the role.
+	 */
+	private static void checkImplementationClass(Class implementationClass, Class requiredInterface, String role)
+	{
+		if (implementationClass == null)
+			return;
+
+		String subject = role + " class " + implementationClass.getName();
+		if (!requiredInterface.isAssignableFrom(implementationClass))
+			throw new IllegalArgumentException(subject + " must implement " + requiredInterface.getName());
+
+		// Interfaces carry the abstract modifier too, so they are rejected here as well.
+		if (Modifier.isAbstract(implementationClass.getModifiers()))
+			throw new IllegalArgumentException(subject + " must be a concrete class");
+
+		try
+		{
+			// getConstructor with no arguments finds only a public no-argument constructor.
+			implementationClass.getConstructor();
+		}
+		catch(NoSuchMethodException ex)
+		{
+			throw new IllegalArgumentException(subject + (hasDefaultConstructor(implementationClass)
+				? " must have public default constructor"
+				: " must have default constructor"));
+		}
+		catch(SecurityException ex)
+		{
+			throw new IllegalArgumentException(subject + " must have accessible default constructor");
+		}
+	}
+
+	/**
+	 * Tells whether specified class declares a default constructor of any visibility.
+	 */
+	private static boolean hasDefaultConstructor(Class implementationClass)
+	{
+		try
+		{
+			implementationClass.getDeclaredConstructor();
+			return true;
+		}
+		catch(NoSuchMethodException ex)
+		{
+			return false;
+		}
+		catch(SecurityException ex)
+		{
+			// A constructor that cannot be looked up counts as missing.
+			return false;
 		}
 	}
 
@@ -436,7 +445,8 @@
 		}
 		catch(IllegalArgumentException ex)
 		{
-			// The IllegalArgumentException message becomes the name of the wrong element.
+			// Any of the three class checks can end here. The message names the setting and the
+			// class that failed, and it becomes the name of the wrong element.
 			throw RPTElementStructureException.createElementIsWrong(ex.getMessage());
 		}
 	}
